The widget dialog decides what its integer type means in two separate places: once when it picks which preview row to show, and again when it adds the home-screen widget. A new size, or a change to one of these places alone, could show one widget and add another. The names of the stored arguments are likewise spelled out separately where they are written and where they are read. Each of these facts should be stated once. Behaviour must stay the same, including the 2x2 fallback for unknown types, the argument names and the way callers create the dialog.

The dialog takes an integer `type` and has to answer two questions with it: which of `rv2x2`, `rv4x2` and `rv4x4` is visible, and which of `addWidget2x2`, `addWidget4x2` and `addWidget4x4` runs. Today each question has its own `when (type)` with branches for 1, 2, 3 and `else`. The two blocks agree at the moment, but only because they were written to agree. A comment above the second block says that it uses the same type mapping as the preview rows, and nothing in the code enforces that.

That comment marks the real weakness. If someone adds a size or reorders the numbers in one `when` and forgets the other, the code still compiles. The user then sees one preview and gets a different widget on the home screen. Since this dialog exists to add the widget that it shows, the link between the two is worth expressing in code.

The preview block is also longer than its meaning. Each branch makes three `setVisible` calls, so four branches give twelve calls to say that exactly one row is visible. The `else` branch repeats the branch for 1 word for word, and the same is true of the `else` branch in the block that adds the widget. A reader has to compare all of these lines to confirm that nothing differs.

I want one place that turns `type` into a size, with both uses asking for the size. A small private enum, `WidgetSize`, names the three sizes, and a private property, `widgetSize`, does the mapping: 2 gives `SIZE_4X2`, 3 gives `SIZE_4X4`, and everything else gives `SIZE_2X2`. The value 1 needs no branch of its own, because it shares its result with the fallback. I record that in the comment, so that nobody takes the missing branch for a mistake.

The preview then becomes three calls, one per row, each comparing `widgetSize` with the size of that row. Because `widgetSize` is exactly one of three constants, exactly one comparison is true, and the comment about a single visible row now follows from the shape of the code. The rows are still updated in the order `rv2x2`, `rv4x2`, `rv4x4`, and each row still receives an explicit true or false, so no row keeps an old state.

Adding the widget still needs a `when`, but it now runs over `WidgetSize` and has no `else`. Each constant leads to one call that takes `mContext`, as it does now. Depending on the Kotlin version, a `when` statement over an enum that misses a constant is either a compiler warning or an error. Whoever adds a size therefore probably gets a hint at this spot, whereas an integer `when` with an `else` silently adds 2x2.

I considered having each enum constant carry its own add function, which would remove the second `when` as well. That would oblige me to write down the parameter type that the three functions share, and it would mix the naming of a size with the act of adding a widget. The opposite extreme is to drop the enum and compare `type` with 2 and 3 directly in the preview calls. That is shorter, but it leaves the numbers in two places, which is the very problem I am solving.

The property has a getter and does not store its result. `type` is a public `var`, and the present click handler reads it at the moment of the tap, not when the listener is set up. A size computed once in `doTransaction` would ignore a later assignment to `type`, which would be a small change in behaviour. With a getter, each read follows the current value, and a null `type` still ends in the fallback. The cost is one small `when` per read, which does not matter here.

Two inputs show that the results match. With `type` equal to 2, the present code enters the second branch, passes false, true and false to the three rows, and a tap that reaches the adding step calls `addWidget4x2`. In the new code `widgetSize` is `SIZE_4X2`, so the three comparisons give false, true and false, and the same function runs. With `type` equal to 7, both present blocks fall to `else`, which shows `rv2x2` and calls `addWidget2x2`. In the new code 7 maps to `SIZE_2X2`, with the same outcome.

The argument names have the same kind of duplication on a smaller scale. `"type"` and `"source"` are written as literals when the `Bundle` is filled and again when `doTransaction` reads it. A typo on either side would not fail visibly: `getInt` would return 0 and the dialog would fall back to 2x2, while `source` would take its default text. I give both names a private constant in the companion object, with the strings unchanged, so arguments saved by the system before an update can still be read afterwards.

Nothing changes for callers. `WidgetActivity` creates the dialog through `WidgetFragment.newInstance`, and I leave that function's name and parameters as they are. `type` and `source` stay public and mutable, in case other code touches them. The enum, the property and the two constants are private, so they add nothing that other files could come to depend on.

A test should pin down the agreement between preview and action, not the enum itself. For the types 0, 1, 2, 3 and one unknown value such as 7, it should check which single row is visible and which add function a tap reaches when the shortcut permission is granted. Opening the dialog without any arguments should also give the 2x2 row. One more useful case sets `type` after the dialog is set up and then taps the button, because that fails if someone later turns the getter into a stored value.

@@ -30,6 +30,7 @@
     private val layoutId: Int = R.layout.layout_widget
     /**
      * Values 1, 2 and 3 pick 2x2, 4x2 and 4x4; any other value falls back to 2x2.
+     * Code in this class reads the result from widgetSize.
      */
     var type: Int? = 0
     /**
@@ -37,6 +38,17 @@
      */
     var mFunc: (() -> Unit)? = null
     var source: String? = null
+
+    /**
+     * The only mapping from type to a size, worked out on each read so that it follows type.
+     * Value 1 has no branch of its own, because it shares 2x2 with the fallback.
+     */
+    private val widgetSize: WidgetSize
+        get() = when (type) {
+            2 -> WidgetSize.SIZE_4X2
+            3 -> WidgetSize.SIZE_4X4
+            else -> WidgetSize.SIZE_2X2
+        }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -61,33 +73,14 @@
     override fun doTransaction() {
         // getInt yields 0 for a missing key, so the fallback only matters when arguments is null;
         // both cases reach the 2x2 branch.
-        type = arguments?.getInt("type") ?: 0
+        type = arguments?.getInt(ARG_TYPE) ?: 0
         // The fallback keeps source non-null, which the source!! below relies on.
-        source = arguments?.getString("source") ?: "我的工具"
+        source = arguments?.getString(ARG_SOURCE) ?: "我的工具"
         // Exactly one preview row stays visible; for example, type 2 shows rv4x2 and hides the
         // other two.
-        when (type) {
-            1 -> {
-                mBinding.rv2x2.setVisible(true)
-                mBinding.rv4x2.setVisible(false)
-                mBinding.rv4x4.setVisible(false)
-            }
-            2 -> {
-                mBinding.rv2x2.setVisible(false)
-                mBinding.rv4x2.setVisible(true)
-                mBinding.rv4x4.setVisible(false)
-            }
-            3 -> {
-                mBinding.rv2x2.setVisible(false)
-                mBinding.rv4x2.setVisible(false)
-                mBinding.rv4x4.setVisible(true)
-            }
-            else -> {
-                mBinding.rv2x2.setVisible(true)
-                mBinding.rv4x2.setVisible(false)
-                mBinding.rv4x4.setVisible(false)
-            }
-        }
+        mBinding.rv2x2.setVisible(widgetSize == WidgetSize.SIZE_2X2)
+        mBinding.rv4x2.setVisible(widgetSize == WidgetSize.SIZE_4X2)
+        mBinding.rv4x4.setVisible(widgetSize == WidgetSize.SIZE_4X4)
         mBinding.tvShape.setOnClickListener { view ->
             ViewClickTracker.trackClick(view)
             // Without the shortcut permission, ask for it before adding the widget
@@ -121,21 +114,12 @@
                     .build()
                     .show(parentFragmentManager, "second_confirm")
             }else{
-                // Uses the same type mapping as the preview rows, so the added widget matches the
+                // Reads the same widgetSize as the preview rows, so the added widget matches the
                 // one shown.
-                when (type) {
-                    1 -> {
-                        addWidget2x2(mContext)
-                    }
-                    2 -> {
-                        addWidget4x2(mContext)
-                    }
-                    3 -> {
-                        addWidget4x4(mContext)
-                    }
-                    else -> {
-                        addWidget2x2(mContext)
-                    }
+                when (widgetSize) {
+                    WidgetSize.SIZE_2X2 -> addWidget2x2(mContext)
+                    WidgetSize.SIZE_4X2 -> addWidget4x2(mContext)
+                    WidgetSize.SIZE_4X4 -> addWidget4x4(mContext)
                 }
                 EventTracker.trackEventWithParams("small_components_set_button_click",
                     mapOf("scene_source" to source!!)
@@ -154,7 +138,17 @@
         }
     }
 
+    /**
+     * The widget sizes this dialog can preview and add.
+     */
+    private enum class WidgetSize {
+        SIZE_2X2, SIZE_4X2, SIZE_4X4
+    }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SOURCE = "source"
+
         /**
          * This is the only place mFunc is set.
          */
@@ -163,10 +157,10 @@
         ) = WidgetFragment().apply {
             arguments = Bundle().apply {
                 putInt(
-                    "type", type
+                    ARG_TYPE, type
                 )
                 putString(
-                    "source", source
+                    ARG_SOURCE, source
                 )
             }
             mFunc = func
